A single sign-on attempt can currently stay pending forever. The caller hears back only once the token store has answered and, if there is a token, once the login request has ended. If either one stays silent, the caller gets no status and the sign-in screen has nothing to act on.

Every attempt should end within about thirty seconds, reporting CONSUME_SSO_TOKEN_FAILURE if no answer has come by then. The caller must be told only once. An answer arriving after that must not sign the user in, and a token read too late must not be sent.

The sign-in has two waits in a row, and neither has a limit in this class. NetworkError hands a ReadCallback to ngpStore.readSsoStore, and everything after that depends on onNgpStoreReadDone being called. If a token arrives, login launches a coroutine and waits for the NgpSsoLogin request to return or throw. The status goes out only after that. A store that never calls back, or a request that never ends, therefore leaves the callback uninvoked. The store and the network layer may have timeouts of their own, but I would have to check that, and nothing here relies on it.

A timer alone is not enough, because a slow answer can still arrive after the caller has been told the attempt failed. Today a success goes straight to userManager.onSignedIn. With a bare timer, the user could see a failure, start a password sign-in, and then have the late single sign-on fill the user manager underneath it. So an attempt needs one owner of its outcome, and that has to be settled before the user manager is touched, not merely before the callback is posted.

I model this as a small private class, Attempt, which holds the callback and an AtomicBoolean. claim succeeds for exactly one party, either the deadline or the sign-in, and whoever loses does nothing. The atomic matters because the deadline runs on the handler's thread while the login runs on Dispatchers.IO. A successful claim also removes the pending deadline from the handler, so a normal sign-in does not leave a timer holding its callback.

The obvious alternative is withTimeout around the request. I decide against it for two reasons. It would not cover the store read, which happens before any coroutine exists. It also works only if the request call suspends cooperatively; if that call blocks its thread, the timeout has to wait for it to return. The handler is already in the class and already carries every status, so postDelayed covers both waits with one clock and behaves the same either way. The price is that an overdue request is ignored rather than cancelled, which seems acceptable for something this rare.

The claim must come between the request and the handling of its answer, which means separating the two. At present one try block covers the request and onSignedIn together. If I claimed inside that block and onSignedIn then threw, the catch would have to know whether the attempt was already owned, and a mistake there would bring the silence back. So the request gets its own try, which logs the exception and yields null. After the claim, the existing try still covers the account handling. A null login has no account and no failure cause, so it ends as CONSUME_SSO_TOKEN_FAILURE, the same status an exception gives now.

Take a store that never calls back. Under the present lines the callback never runs. Under the new ones it runs after 30,000 ms with CONSUME_SSO_TOKEN_FAILURE. Now take a token that is read at once and a successful login that returns after 45 seconds. Today onSignedIn runs and the caller gets CommonStatus.OK at 45 seconds. With the deadline, the caller gets CONSUME_SSO_TOKEN_FAILURE at 30 seconds, and at 45 seconds the claim fails, so onSignedIn is never reached. That second case is a deliberate change for very slow sign-ins. A null blob that arrives promptly still gives SIGNIN_NO_SSO_TOKEN with no request.

A read that completes after the deadline needs its own check. Without it, login would still send the token for an attempt that has already failed, and the server might treat that token as used. Checking isSettled at the top of onNgpStoreReadDone stops this. Separately, I start the deadline only after readSsoStore returns. If that call throws, the exception reaches the caller as it does today, with no failure status following half a minute later. If the store calls back synchronously with no token, the attempt is already settled and no timer is posted.

The limit covers waiting, not the work after an answer is claimed. If onSignedIn is slow, the deadline can no longer fire, and that is right, because reporting failure while the account is being recorded would be wrong. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that someone at a sign-in screen still gets an answer. It sits in a named constant. UserAgentImpl constructs this class, and neither the constructor nor the signature of NetworkError changes, so that code needs no adjustment.

Tests should use a handler whose clock can be advanced. They should pin that a silent store yields exactly one CONSUME_SSO_TOKEN_FAILURE at the deadline, and that a token delivered afterwards causes no request. A success returned after the deadline must leave onSignedIn uncalled and produce no second status. A prompt success must give OK once, with nothing more when the clock passes the limit. An exception from onSignedIn must still reach the caller as CONSUME_SSO_TOKEN_FAILURE, since that path is the easiest to lose when ownership is taken first.

@@ -2,7 +2,8 @@
  * Signs in in two steps. It first reads the SSO blob from the NGP store. If a token is there, it
  * sends NgpSSOLogin on an IO coroutine with that token, the shared avatar size and the current app
  * language. A success fills the user manager just as the password sign-in does. Each outcome, a
- * missing token included, ends in a callback posted to the handler.
+ * missing token included, ends in a callback posted to the handler. Silence is an outcome too: when
+ * no answer comes before the deadline, the attempt fails and a later answer is ignored.
  */
 package com.netflix.mediaclient.service.user
 
@@ -13,6 +14,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.prepareForSending as SsoLoginFailureCause
 import com.netflix.nfgsdk.internal.graphql.data.removeContext as NgpSsoLogin
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,31 +30,48 @@
     private val ngpStore: NgpStoreApi,
 ) {
     fun NetworkError(callback: (Status) -> Unit) {
+        val attempt = Attempt(callback)
         ngpStore.readSsoStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.NgpSsoStoreBlob>() {
             override fun onNgpStoreReadDone(blob: NgpStoreApi.NgpSsoStoreBlob?) {
+                // The caller already has a failure, so a token read this late is not sent.
+                if (attempt.isSettled) return
                 val token = blob?.ssoToken
                 // A null blob or a blob without a token gives SIGNIN_NO_SSO_TOKEN and no network
                 // call.
                 if (token == null) {
-                    handler.post { callback(CommonStatus.SIGNIN_NO_SSO_TOKEN) }
+                    if (attempt.claim()) attempt.report(CommonStatus.SIGNIN_NO_SSO_TOKEN)
                 } else {
                     // Runs on whatever thread the store calls back on; login moves the work onto
                     // its own IO coroutine.
-                    login(token, callback)
+                    login(token, attempt)
                 }
             }
 
             // Only a blob that carries a token counts as a valid read.
             override fun isResponseValid(blob: NgpStoreApi.NgpSsoStoreBlob?): Boolean = blob?.ssoToken != null
         })
+        // Started last, so that a read that throws is not followed by a status as well.
+        attempt.startDeadline()
     }
 
-    private fun login(token: String, callback: (Status) -> Unit) {
+    private fun login(token: String, attempt: Attempt) {
         CoroutineScope(Dispatchers.IO).launch {
-            val status: Status = try {
-                val login = mslAgent.ParseError()
+            val login = try {
+                mslAgent.ParseError()
                     .JSONException(NgpSsoLogin(token, RefreshAccountWorkflow.AVATAR_DIMENSION, userAgent.getCurrentAppLanguage()))
                     .data?.ngpSSOLogin
+            } catch (e: Exception) {
+                Log.JSONException(TAG, "sso login request failed: $e")
+                // No answer at all ends as CONSUME_SSO_TOKEN_FAILURE below.
+                null
+            }
+            // Claimed before the user manager is touched: once the deadline has reported a
+            // failure, a late success must not sign the user in.
+            if (!attempt.claim()) {
+                Log.JSONException(TAG, "sso login ended after the deadline, ignored")
+                return@launch
+            }
+            val status: Status = try {
                 val account = login?.onNGPSSOLoginSuccess?.account?.accountFields
                 when {
                     account != null -> {
@@ -78,11 +97,47 @@
                 CommonStatus.CONSUME_SSO_TOKEN_FAILURE
             }
             // The callback always runs on the handler's thread, matching the no-token path above.
+            attempt.report(status)
+        }
+    }
+
+    /**
+     * One sign-in attempt and the single status it owes its caller. Either the sign-in or the
+     * deadline claims it first and gives that status; the other one then does nothing.
+     */
+    private inner class Attempt(private val callback: (Status) -> Unit) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun startDeadline() {
+            if (!isSettled) handler.postDelayed(this, DEADLINE_MS)
+        }
+
+        /** True for the first caller only, who must then see that a status is given. */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        fun report(status: Status) {
             handler.post { callback(status) }
+        }
+
+        // The deadline. It already runs on the handler's thread, so it calls back directly.
+        override fun run() {
+            if (!claim()) return
+            Log.JSONException(TAG, "sso login gave no answer within $DEADLINE_MS ms")
+            callback(CommonStatus.CONSUME_SSO_TOKEN_FAILURE)
         }
     }
 
     companion object {
         private const val TAG = "nf_ssoLogin"
+
+        // Covers the store read and the login request together.
+        private const val DEADLINE_MS = 30_000L
     }
 }
